The server and port dialogs on the streaming settings screen save whatever is typed. A host with a stray leading or trailing space, often added by the keyboard's autocorrect, is stored as is and breaks the connection. A blank host is saved too. The port dialog only rejects text that is not a number, so values such as -1 or 70000 are stored as the port.

Both fields should accept only usable values. Surrounding spaces should be ignored, and blank hosts and out-of-range ports should be dropped the same way non-numeric ports are dropped today. The host field should also stop autocorrecting what is typed.

Today the host dialog pre-fills an EditText with Prefs.getServerHost(). Its accept handler copies input.getText().toString() unchanged into both the serverText label and the ServerHostname preference, then calls Prefs.setRecreate(true). Nothing trims or checks the text. A user who types "myhost " ends up with "myhost " stored, trailing space included, and an empty or all-space entry is stored as well. The field also uses whatever input type the shared alertdialogtext layout gives it, which is probably plain text. On most keyboards that means autocorrect and auto-capitalisation can quietly change a host name as it is typed.

The port handler is a little better. It parses inside the putInt call, so "80a" throws NumberFormatException before anything is stored, the label changes, or the recreate flag is set. However, any text parseInt accepts is stored as given. "-1" becomes -1 under ServerPort, and "70000" becomes 70000, though neither can be a TCP port. Surrounding spaces also make parseInt fail. So " 8000" is silently dropped even though the user clearly meant 8000.

I want one rule for both fields: trim, then accept only a usable value. When a value is not usable, nothing is stored, the label is left alone, and the flag is not set. That is exactly how the port handler already treats non-numeric text, so the behaviour stays familiar. The dialog still dismisses itself on accept, as AlertDialog buttons do.

I considered showing a message on rejection. There is no suitable string resource for it, though, and every existing rejection path here is silent, so I leave that for later.

For the host, the accept handler computes the trimmed text once. It returns early when that text is empty, and otherwise uses it for both the label and the commit. The order stays label, commit, then Prefs.setRecreate(true), and the comment about that order is kept. Before the field is pre-filled, I set its input type to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI. That gives a keyboard without autocorrect and keeps the field single-line. InputType is already imported for the port dialog.

For the port, I keep the try/catch but pull the parse out into a local int of the trimmed text. Then I return early when the value is below MIN_PORT or above MAX_PORT, two private constants set to 1 and 65535 next to the static settings field. The label is then set from String.valueOf(port) instead of the raw text, which matches how the label is first filled from Prefs.getServerPort(). The port comment currently says any text parseInt accepts, such as "-1", is stored as given. That becomes false, so I rewrite it, along with the summary comment above the try. The phone-keypad comment before the dialog still holds, because the handler still has to guard the parse.

Some examples. " 8000 " is dropped today; after the change it stores 8000 and shows "8000". "-1" today stores -1 and sets the flag; after the change nothing happens. "65535" is accepted and "65536" is not. "08000" now shows "8000" rather than the typed text. For the host, "myhost " becomes "myhost", and "   " no longer overwrites the stored host.

The password and metadata dialogs stay as they are. A password may legitimately contain spaces, and metadata is free text. Nothing about the stored format changes: ServerHostname is still a string and ServerPort is still an int. The checkbox listeners and the static settings field other classes read are untouched.

A test should pin down several cases. Accepting " 8000 " stores the int 8000. Accepting "0", "-1" or "70000" leaves ServerPort and the label unchanged. A host of "  " leaves ServerHostname unchanged. A host of " myhost " is stored and shown as "myhost".

@@ -46,6 +46,10 @@
      */
     public static Prefs settings;
 
+    /** Lowest and highest port number the port dialog accepts. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -107,6 +111,9 @@
 
                     View customView = ShoucastSettingsFragment.this.getActivity().getLayoutInflater().inflate(R.layout.alertdialogtext, null);
                     final EditText input = customView.findViewById(R.id.editText);
+                    // A URI keyboard offers no autocorrect or auto-capitalisation, which would
+                    // otherwise alter a host name as it is typed.
+                    input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
                     input.setText(Prefs.getServerHost());
                     AlertDialog.Builder boton = new AlertDialog.Builder(
                             ShoucastSettingsFragment.this.getActivity()
@@ -120,12 +127,16 @@
 
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    serverText.setText(input.getText().toString());
-                                    // The text is stored exactly as typed, including an empty
-                                    // string, under ServerHostname. The commit comes before
+                                    // Spaces around the host are dropped, and a host that is empty
+                                    // after trimming is neither stored nor shown, so ServerHostname
+                                    // is never left blank. The commit comes before
                                     // Prefs.setRecreate, so the new value is written by the time
                                     // the flag is set.
-                                    settings.prefs.edit().putString("ServerHostname", input.getText().toString()).commit();
+                                    String host = input.getText().toString().trim();
+                                    if (host.isEmpty())
+                                        return;
+                                    serverText.setText(host);
+                                    settings.prefs.edit().putString("ServerHostname", host).commit();
                                     Prefs.setRecreate(true);
 
                                 }
@@ -163,15 +174,20 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // The port is stored as an int under ServerPort, while host,
                                 // password and metadata are stored as strings. Text that is not a
-                                // number is neither stored nor shown.
+                                // number, or a number outside the valid port range, is neither
+                                // stored nor shown.
                                 try {
-                                    // Parsing happens inside the put, before the label or the flag
+                                    // The trimmed text is parsed before the label or the flag
                                     // changes. For "80a", parseInt throws first, so
-                                    // Prefs.setRecreate is not called either. "8000" is stored as
-                                    // the int 8000, and any text parseInt accepts, such as "-1",
-                                    // is stored as given.
-                                    settings.prefs.edit().putInt("ServerPort", Integer.parseInt(input.getText().toString())).commit();
-                                    portText.setText(input.getText().toString());
+                                    // Prefs.setRecreate is not called either. A number outside
+                                    // MIN_PORT to MAX_PORT, such as "-1" or "70000", is dropped the
+                                    // same way, while " 8000 " is stored as the int 8000 and shown
+                                    // as "8000".
+                                    int port = Integer.parseInt(input.getText().toString().trim());
+                                    if (port < MIN_PORT || port > MAX_PORT)
+                                        return;
+                                    settings.prefs.edit().putInt("ServerPort", port).commit();
+                                    portText.setText(String.valueOf(port));
                                     Prefs.setRecreate(true);
                                 } catch (NumberFormatException e) {
                                 }
